The payment-options dialog trusts every row of the pay-options response. A row with an amount of zero or less becomes a tappable button that would report that amount to the channel SDK as "selectMoney". If the same amount arrives twice, two identical buttons appear. A title wider than the dialog is given a negative x position and runs off the left edge. The dialog should cope with these responses: show only payable, distinct amounts, keep the title inside the dialog, and still read the response correctly.

Today loadGiftList reads the title, sets it, centres it with (this.width - this.titleLabel.getWidth()) / 2 at y 18, and clears the list. It then reads an int count and, for each row, a long amount and a suffix string, which it copies straight into a new AmountCell. The shared AmountInputScreen goes last. Nothing looks at the values. onHit reports cell.amount for whatever row was tapped, so whatever the server put in a row is what the SDK receives.

Three odd inputs give visibly wrong results. An amount of 0 or less still becomes a button, and tapping it sends a zero or negative "selectMoney" value. Repeated amounts produce rows that cannot be told apart. A long title produces a negative offset. With the dialog at 657 wide, as onShow sets it, a 700-pixel title gives (657 - 700) / 2, which Java truncates to -21. So the label starts 21 pixels left of the dialog.

For the rows, the key constraint is the stream order: a title, a count, then an amount and a suffix per row. If I skipped a row before reading its suffix, every following read would be misaligned. So I read both fields into locals first and only then decide whether to build a cell. A rejected row is fully consumed and simply not added. Moving cell.amount and cell.suffix assignments after that decision keeps the cell construction the same for accepted rows.

I filter at load time rather than in onHit, even though onHit is where the SDK call happens. An invalid row should not be shown at all; a button that silently does nothing when tapped is worse than no button. Filtering in one place also covers duplicates, which onHit cannot fix. The input row is untouched: it is still added last, after whatever rows survive. Its reported value comes from setAmount, which per the existing comment stores a clamped amount, so it is outside this concern.

For duplicates, a Set of boxed amounts is the simplest check, and Set.add returning false tells me the amount was seen before. The first occurrence wins, so its suffix is the one kept and the server's order is preserved. This needs java.util.HashSet and java.util.Set imports. I write explicit type arguments and Long.valueOf in the way the file already boxes amounts. The set is local to one call, so each response is judged on its own, which fits with onHide emptying the list and the next load rebuilding it.

For the title, I compute the centred x as before and pin it to 0 when it goes negative. A title that fits lands exactly where it does today. For example, a 200-pixel title in the 657-wide dialog still gets (657 - 200) / 2 = 228. Only an over-wide title changes, from -21 to 0 in the earlier example. I considered pinning to the 11-pixel border inset from paintSelf, but that would shift the rule for titles that nearly fit. The goal is only to keep the start of the text on the dialog.

Two examples for the rows. Suppose the count is 3 and the rows are (0, "a"), (500, "b"), (500, "c"). Today three cells appear, with amounts 0, 500 and 500, then the input row. With the new lines, all six values are still read, the first row is dropped for its non-positive amount, and the third for repeating 500. The list shows one 500 row with suffix "b", then the input row. A count of 2 with rows (-100, "x"), (1000, "y") now yields just the 1000 row. A negative count already produces no iterations and stays that way. The javadoc on loadGiftList gains a sentence saying every row is read in full but non-positive and repeated amounts are left out, so the documented contract matches.

A test should feed a reader with mixed rows and check three things. First, the list holds only the positive, distinct cells in their original order, followed by the input row. Second, the reader ends exactly at the end of the data, proving the skipped suffixes were consumed. Third, a title wider than the dialog gets x 0 while a narrow one stays centred.

@@ -22,6 +22,9 @@
 import com.cyvolia.kvm.platform.SpriteImage;
 import com.cyvolia.kvm.platform.TouchEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VipGiftScreen extends WidgetNode {
 
     private boolean initialized;
@@ -44,22 +47,38 @@
 
     /**
      * Reads a title string, an int count and then a long amount and a suffix string per row; the
-     * order must match the sender.
+     * order must match the sender. Every row is read in full, but rows whose amount is not positive
+     * or repeats an earlier row's amount are left out of the list.
      */
     public final void loadGiftList(DataReader reader) {
         String title = reader.readString();
         this.titleLabel.setText(title);
-        this.titleLabel
-                .setPosition((this.width - this.titleLabel.getWidth())
-                        / 2, 18);
+        // A title wider than the dialog is pinned to the left edge instead of starting off it.
+        int titleX = (this.width - this.titleLabel.getWidth()) / 2;
+        if (titleX < 0) {
+            titleX = 0;
+        }
+        this.titleLabel.setPosition(titleX, 18);
         // Clears old rows before rebuilding; the shared input row is removed too and added back
         // last.
         this.listView.removeAll();
         int itemCount = reader.readInt();
+        Set<Long> seenAmounts = new HashSet<Long>();
         for (int i = 0; i < itemCount; i++) {
+            // Both fields are always read so the stream stays aligned even for skipped rows.
+            long amount = reader.readLong();
+            String suffix = reader.readString();
+            if (amount <= 0L) {
+                // A row without a positive amount would report nothing payable as "selectMoney".
+                continue;
+            }
+            if (!seenAmounts.add(Long.valueOf(amount))) {
+                // The same amount offered twice would only show two identical rows.
+                continue;
+            }
             AmountCell cell = new AmountCell();
-            cell.amount = reader.readLong();
-            cell.suffix = reader.readString();
+            cell.amount = amount;
+            cell.suffix = suffix;
             this.listView.add(cell);
         }
         this.listView.add(this.amountScreen);
